The AI picture template dialog always opens on the first category. Someone who works mostly from a later category has to find its tab again each time, and the tab strip starts at its beginning as well.

Open the dialog on the category the user last used, even after an app restart. Switching to a category or picking a template from it counts as using it. The matching tab should be highlighted and scrolled into view. If that category is no longer offered, or none has been used yet, start on the first one as today. Existing callers must keep working unchanged.

The opening position is hard-wired to the first category in two places. After the tabs are attached, `initTagAndPage` calls `binding.viewpager.setCurrentItem(0)`, and `setupTabView` decides the highlight with `i == 0`. Nothing in `onTabSelected` keeps the user's choice either, because it only calls `updateTabStyle(tab, true)`. A later opening therefore has no knowledge of the earlier one, so I need three things: a stored choice, a way to turn it into a position, and a highlight that follows that position.

The first question is what to store. A pager position is the easiest value, but it is fragile. The list comes from the tags handed to `initTagAndPage`, so a new or reordered tag would make the same number point at another category. The label text is better, yet a reworded label would lose the match. Each tag also has a `labelId`, which is already what the page receives through `setTag`, so it is the natural identity for a category.

I only see `labelId` being passed along, so I do not want to assume its type. Calling `toString()` on it gives a stable text form for a number or a string, and that text is enough for an equality check. The page still receives the untouched `labelId`, so whatever `AIPicTemplateListFragment` does with it is unaffected. If two tags had the same id, the first would win, which seems acceptable because such tags are probably a data mistake anyway.

The present list holds `Pair<String?, Fragment>`, which has no room for an id. A triple would fit, but `first`, `second` and `third` would read badly in the adapter and the tab setup. A small private class with `labelId`, `labelName` and `fragment` makes each use say what it reads. The list is private to the dialog, so changing its element type reaches no other file.

The next question is where the choice lives. The view model is obtained with `viewModels`, which scopes it to this dialog fragment, so it cannot carry a value over to the next dialog instance. A static field would survive that, but it would vanish with the process. Shared preferences cover both cases with very little code, and a single short string written with `apply()` does not block the main thread. The preferences file is a new one, so no existing saved data is touched.

Writing on tab selection covers both swipes and taps, since the mediator turns a page change into a tab selection. That alone leaves one gap. Suppose the stored category has been withdrawn, the dialog falls back to the first tab, and the user picks a template there without switching. No selection event fires, so the old id would stay stored and would take over again if that category came back. Storing the id when a template is picked closes this gap, and it also matches what using a category means to a user.

In the pick callback I store the id before calling `confirmCallback` and before `dismiss()`. Reading the context is safest while the dialog is certainly still attached, and the caller's code may do anything it likes. The detail passed on is still the one the page supplies. I name both lambda parameters here, because the outer tag is now needed next to the inner detail, and the shadowed `it` would be easy to misread.

Finding the start position is a lookup in `tabPages`, not in the incoming tags. A tag without a label gets no page, so the two lists can have different indexes. Take tags with ids 3, 5 and 7, where 5 has no label and 7 is stored. The index in the tags would be 2, but only two pages exist, and the right position is 1. Searching the filled page list gives 1 directly.

Order matters when I apply the position. Today `setCurrentItem(0)` comes after `attach()` and after the listener is registered. If I only swapped the number there, the mediator would first select tab 0, and the move would then arrive through the listener as if the user had made it. Setting the pager right after the adapter, and before `attach()`, lets the mediator select the correct tab while it builds the strip. I pass `false` for smooth scrolling, so the dialog does not open by sliding through the other pages.

The listener stays registered after `attach()`, so the opening tab gets no `onTabSelected` call. That is the reason `setupTabView` has to colour the opening tab itself, and the reason `i == 0` can no longer stand. I pass the selected state in from the mediator callback, which compares the position with the computed start. As a welcome side effect, merely opening the dialog writes nothing.

A later start position brings a problem that position 0 never showed. When `attach()` selects a tab, the freshly added tab views have not been measured, so the strip cannot work out how far to scroll. A category far to the right could be selected and still be out of sight. I therefore post a `setScrollPosition` call that runs after the pending layout. It reads `selectedTabPosition` at that moment, and it uses a local reference to the tab layout, so the posted block does not touch `binding`.

Here is a concrete case with three labelled tags, ids 3, 7 and 9. The user swipes to 7, closes the dialog and opens it again. Under the present lines the pager is set to 0, and tab 0 gets the selected style. Under the new lines the swipe stores "7", `findStartPosition` returns 1, the pager starts on page 1, and only tab 1 is styled as selected.

The fallbacks use the same example. With nothing stored, `getString` returns null and the function returns 0. If "7" is stored but only 3 and 9 come back, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0. An empty tag list also gives 0, and ViewPager2 ignores a request for an item when its adapter is empty. `AIMakePicActivity` builds the dialog with a trailing lambda, and the constructor keeps its shape, so that call compiles as before.

Tests should pin down the mapping from stored id to position: nothing stored, a stored id that is present, one that is missing, and one that follows an unlabelled tag. A UI test should switch to a later tab, reopen the dialog, and check the current page, the highlighted tab and its visibility in the strip. Another should pick a template on the fallback tab and check that the stored id becomes that tab's id. It is also worth checking that the detail still reaches `confirmCallback` exactly once.

@@ -3,10 +3,13 @@
  * a swipeable page. initData shows a loading view and asks the view model for tags. Its callback
  * builds the pages, links ViewPager2 to the TabLayout and then hides the loading view. A page's
  * callback passes the chosen detail to confirmCallback and closes the dialog. Tab labels are
- * custom views whose colour changes with selection.
+ * custom views whose colour changes with selection. The label id of the category last used is
+ * kept in shared preferences, and the next dialog opens on that category if it is still offered.
  */
 package com.pribevia.haoying.main.ui.dialog
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,9 +34,22 @@
 class AiPicTemplateDlg(val confirmCallback: (AiTaskDetail) -> Unit = {}) :
     BaseDialogFragment<MainDlgAiPicTemplateBinding>() {
     private val viewModel by viewModels<AIPicModel>()
-    // Holds label and page pairs indexed by pager position; the adapter and the tab setup both
-    // read it, so it must be filled before the adapter is set.
-    private val tabPages = CopyOnWriteArrayList<Pair<String?, Fragment>>()
+    // Holds the pages indexed by pager position; the adapter, the tab setup and the search for
+    // the start position all read it, so it must be filled before the adapter is set.
+    private val tabPages = CopyOnWriteArrayList<TabPage>()
+
+    // labelId is the tag's id as text. It identifies the category from one opening to the next,
+    // because a position or a label text can change whenever the tags are loaded again.
+    private class TabPage(
+        val labelId: String,
+        val labelName: String?,
+        val fragment: Fragment
+    )
+
+    private companion object {
+        const val PREFS_NAME = "ai_pic_template_dlg"
+        const val KEY_LAST_LABEL_ID = "last_label_id"
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.main_dlg_ai_pic_template
@@ -58,18 +74,20 @@
     }
 
     private fun initTagAndPage(tags: ArrayList<AiTag>) {
-        tags.forEach {
+        tags.forEach { aiTag ->
             // A tag with no label gets no tab or page, so the page count can be lower than
             // tags.size.
-            if (it.labelName != null) {
-                val fragment = AIPicTemplateListFragment(){
-                    // Here the inner lambda's it shadows the tag, so the value passed on is the
-                    // one the page supplies.
-                    confirmCallback(it)
+            if (aiTag.labelName != null) {
+                val labelId = aiTag.labelId.toString()
+                val fragment = AIPicTemplateListFragment(){ detail ->
+                    // The user may pick on the opening tab without ever switching, and
+                    // onTabSelected does not run in that case.
+                    rememberTag(labelId)
+                    confirmCallback(detail)
                     this.dismiss()
                 }
-                fragment.setTag(it.labelId)
-                tabPages.add(Pair(it.labelName, fragment))
+                fragment.setTag(aiTag.labelId)
+                tabPages.add(TabPage(labelId, aiTag.labelName, fragment))
             }
         }
         binding.viewpager.adapter = object : FragmentStateAdapter(
@@ -77,24 +95,36 @@
             lifecycle
         ) {
             override fun createFragment(position: Int): Fragment {
-                return tabPages[position].second
+                return tabPages[position].fragment
             }
 
             override fun getItemCount(): Int {
                 return tabPages.size
             }
         }
+        // The pager is positioned before attach(), so the mediator selects the right tab while it
+        // builds the strip.
+        val startPosition = findStartPosition()
+        binding.viewpager.setCurrentItem(startPosition, false)
         // attach() calls setupTabView for each position, which gives every tab its custom label
         // view.
         TabLayoutMediator(binding.tab, binding.viewpager) { tab, position ->
-            setupTabView(this, tab, position)
+            setupTabView(this, tab, position, position == startPosition)
         }.attach()
 
-        // This listener is added after attach(), so the first tab gets its selected colour from
-        // setupTabView, not from onTabSelected.
+        // The new tabs have no width before the next layout, so the strip can only scroll to the
+        // selected one afterwards.
+        val tabLayout = binding.tab
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+
+        // This listener is added after attach(), so the opening tab gets its selected colour from
+        // setupTabView, not from onTabSelected, and opening the dialog stores nothing.
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 updateTabStyle(tab, true)
+                tab?.let { rememberTag(tabPages[it.position].labelId) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -104,7 +134,6 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
-        binding.viewpager.setCurrentItem(0)
         // ViewPager2 rejects an offscreen page limit of 0
         if (tags.isNotEmpty()) {
             // Keeps every page alive offscreen, so swiping back does not rebuild it.
@@ -112,13 +141,28 @@
         }
     }
 
-    private fun setupTabView(dlg: AiPicTemplateDlg, tab: TabLayout.Tab, i: Int) {
+    private fun setupTabView(dlg: AiPicTemplateDlg, tab: TabLayout.Tab, i: Int, selected: Boolean) {
         val inflater = LayoutInflater.from(dlg.context)
         val view: View = inflater.inflate(R.layout.main_tab_item, null)
         val textView = view.findViewById<TextView>(R.id.name)
-        textView.text = dlg.tabPages[i].first
+        textView.text = dlg.tabPages[i].labelName
         tab.customView = view
-        updateTabStyle(tab, i == 0)
+        updateTabStyle(tab, selected)
+    }
+
+    // Returns the position of the category last used, or 0 when none is stored or the stored one
+    // is no longer among the pages.
+    private fun findStartPosition(): Int {
+        val lastLabelId = lastTagPrefs().getString(KEY_LAST_LABEL_ID, null) ?: return 0
+        return tabPages.indexOfFirst { it.labelId == lastLabelId }.coerceAtLeast(0)
+    }
+
+    private fun rememberTag(labelId: String) {
+        lastTagPrefs().edit().putString(KEY_LAST_LABEL_ID, labelId).apply()
+    }
+
+    private fun lastTagPrefs(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
     override fun initData() {
